The flash-exchange detail page quotes the average price in one direction only, as one unit of the paid coin against the received coin. When the received coin is the expensive one, that gives a tiny fraction which is hard to compare with a normal market quote. Let the user tap the average price row to see the price per unit of the received coin, rounded to eight significant digits, and tap again to go back. The page should still open with today's text, and a rate that cannot be inverted should leave the row as it is now.

The average price is a single string assignment: perUnit, payCoin, divide, realRate and gotCoin joined together. Since perUnit is "1", the text always answers the question of how much gotCoin one payCoin buys. Nothing in that assignment lets the user ask the opposite question, so anyone who wants it has to do the division by hand.

The need is clearest when the received coin is worth much more than the paid one. With payCoin USDT, gotCoin BTC and realRate 0.00005, the present line produces 1USDT/0.00005BTC. Most people think of that trade as 20000 USDT for one BTC, and the present text makes them count zeros to get there. The data needed for the other direction is already in the three fields that the line reads, so no new value has to come from the server.

I want the second direction to be available on demand rather than replace the first. Changing the default would alter what every user sees today, and showing both quotes in one TextView would make a long string in a row that was probably laid out for a short one. A tap on the row that flips the text and flips it back needs no layout or string resource. The drawback is that nothing on the page announces the gesture; a visual hint can follow if it is wanted, but it needs a resource outside this class.

A constructor option would be the other obvious route, but it suits a choice made by the code that opens the page, and this choice belongs to the person reading it. BillDetailsActivity creates the plugin with FlashPlugin(this@BillDetailsActivity), and that call keeps working unchanged because the constructor is not touched.

For the calculation I use BigDecimal and not Double, because these are money figures and binary rounding noise would show up in the text. The quotient needs a limit, since 1 divided by 0.3 never terminates. A fixed number of decimal places is a poor limit here, because an inverse can be very large or very small and a small one could be rounded to zero. Eight significant digits with HALF_UP behave evenly across that range. Stripping trailing zeros and calling toPlainString keeps the result free of padding and of exponent notation, so an inverse of ten reads 10 and not 1E+1.

Two examples show the outcome. For USDT, BTC and a realRate of 0.5, the present line gives 1USDT/0.5BTC, and the new code sets the same text when it binds. After one tap the row reads 1BTC/2USDT, and after a second tap it is 1USDT/0.5BTC again. For a realRate of 0.3, the tapped text is 1BTC/3.3333333USDT, which is rounded and therefore only approximate. The forward text never goes through BigDecimal, so it keeps exactly the digits of realRate.

Some rates have no usable inverse. Zero would make the division throw, a negative rate makes no sense as a price, and an empty or malformed value does not parse. In all of these cases the helper returns null and the row offers no tap, while the forward text is still set just as it is today. realRate is probably a String, given how it is joined, but I call toString on it so that the parsing does not depend on that; a null rate becomes the text null, which also fails to parse.

Binding the same view twice needs some care. If a first transaction has a valid rate and a second one does not, the old listener would still hold the strings of the first transaction and would write them on the next tap. The null case therefore removes the listener. It also sets isClickable to false afterwards, because setOnClickListener marks a view as clickable even when it is given null. The direction lives in a local variable captured by the listener, so every bind starts in the forward direction and no state carries over from one transaction to another.

The comment at the top of the file says that amount texts are built by joining fields as plain strings. That is no longer the whole story once one figure is calculated, so the comment has to mention the inverse price and the tap.

A test should bind a transaction with rate 0.5 and check the text before any click, after one click on the row and after two. It should also check 0.3 for the rounding and 0.00005 for an inverse that must read 20000. Rates of 0 and an empty string should leave the forward text in place and the row not clickable, including when the previous bind on the same view had a valid rate.

@@ -3,7 +3,9 @@
  * from the inflated layout into nullable fields. onBindView then fills them from a
  * TransactionDetails, and uses its status code to pick the background, the top tag text and which
  * row layouts to hide. onCreatedView has to run first, because onBindView only writes through
- * those fields. Amount texts are built by joining amount and coin fields as plain strings.
+ * those fields. Amount texts are built by joining amount and coin fields as plain strings. The one
+ * calculated figure is the inverse average price, which a tap on the average price row switches to
+ * and back from.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
@@ -19,6 +21,9 @@
 import vector.network.image.NImageView
 import vector.util.DateUtils
 import vector.util.Res
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 闪兑详情
@@ -128,6 +133,11 @@
 
     //  两项相除
     private val divide = "/"
+
+    /**
+     * 反向均价的精度：保留8位有效数字，四舍五入
+     */
+    private val inversePrecision = MathContext(8, RoundingMode.HALF_UP)
 
 
 
@@ -178,7 +188,7 @@
         // 解冻金额
         tvThawAmount?.text = data.thawAmount + data.payCoin
         // 均价
-        tvAveragePrice?.text = perUnit + data.payCoin + divide + data.realRate + data.gotCoin
+        bindAveragePrice(data)
         // 交易手续费
         tvFee?.text = data.fee + data.gotCoin
         // 冻结数量
@@ -265,6 +275,45 @@
     }
 
     /**
+     * Shows the average price per unit of payCoin and lets a tap on the row switch to the price
+     * per unit of gotCoin and back. For example, 1USDT/0.5BTC becomes 1BTC/2USDT. Every bind
+     * starts with the payCoin direction. Without a usable rate the row does not react to taps.
+     */
+    private fun bindAveragePrice(data: TransactionDetails) {
+        val forwardPrice = perUnit + data.payCoin + divide + data.realRate + data.gotCoin
+        tvAveragePrice?.text = forwardPrice
+
+        val inverseRate = invertRate(data.realRate.toString())
+        if (inverseRate == null) {
+            // 汇率无法取反，清除上一次绑定的点击事件
+            layoutAveragePrice?.setOnClickListener(null)
+            // setOnClickListener会将布局置为可点击，需要还原
+            layoutAveragePrice?.isClickable = false
+            return
+        }
+
+        val inversePrice = perUnit + data.gotCoin + divide + inverseRate + data.payCoin
+        var showInverse = false
+        // 点击切换均价的报价方向
+        layoutAveragePrice?.setOnClickListener {
+            showInverse = !showInverse
+            tvAveragePrice?.text = if (showInverse) inversePrice else forwardPrice
+        }
+    }
+
+    /**
+     * Returns 1 / rate as plain text without trailing zeros, or null if the rate is not a
+     * positive number.
+     */
+    private fun invertRate(rate: String): String? {
+        val value = rate.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return null
+        }
+        return BigDecimal.ONE.divide(value, inversePrecision).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Layout resource holding the wallet_ ids that onCreatedView looks up.
      */
     override fun resLayoutId() = R.layout.activity_flash_details
